The date picker wires its cancel and confirm buttons through three nested anonymous classes. That is a lot of boilerplate for a one-line cancel and a two-line confirm. The inner click handlers also reuse the name `v` for a different view than the layout root, which is confusing to read. Express the callbacks compactly, with behaviour and call order unchanged.

The constructor builds the picker with `setLayoutRes(R.layout.pickerview_date_select, new CustomListener() { ... })`. Inside `customLayout(View v)` it looks up `tv_cancle` and `tv_confirm` and gives each a `new View.OnClickListener() { ... }`. All three are single-method interfaces. The anonymous class syntax adds an `@Override`, a method signature and extra braces around bodies that are only one or two statements. Each inner `onClick(View v)` also declares a `v` that shadows the outer `v` from `customLayout`. A reader has to notice that the clicked `TextView` and the inflated layout root share a name, even though neither handler uses its own parameter.

The clearer idiom is lambdas: `v -> { ... }` for the custom layout callback and `view -> ...` for the click handlers. `CustomListener` has a single abstract method, `customLayout(View)`, and `setLayoutRes` takes it as its second argument, so the lambda's target type is unambiguous. I rename the click lambda's parameter to `view` on purpose. A lambda parameter may not redeclare `v`, which is already a parameter of the enclosing lambda, so keeping the old name would not compile. The cancel handler becomes an expression lambda. The confirm handler keeps a block so that `returnData()` still runs before `dismiss()`, and its comment stays with it.

I also considered method references, such as a reference to `mTimePickerView::dismiss`. They would be wrong here. A method reference evaluates its receiver when it is created, and `customLayout` probably runs during `build()`, before the field is assigned. Creating the reference would then throw a NullPointerException. Lambdas read `mTimePickerView` through `this` when the click happens, exactly as the anonymous classes do now. So the existing comment that the handlers reach the picker through the field, assigned once build returns, remains accurate.

Once the anonymous classes are gone, nothing names `View` or `CustomListener` explicitly any more, so their imports become unused and should go. `ViewGroup` is still needed for the decor view cast, and `TextView` for the lookups. The file already assigns `findViewById` results to `TextView` without a cast, which suggests a modern toolchain. Still, the module's Java language level has to be checked to confirm it accepts lambdas (Java 8 source compatibility or desugaring). That is the one external assumption here.

Behaviour does not change. If the wheels show a date and the user taps confirm, the current code calls `returnData()`, which hands that date to the `OnTimeSelectListener`, and then `dismiss()`. The new confirm lambda makes the same two calls in the same order, so the listener receives the same date before the picker closes. Tapping cancel dismisses without invoking the listener, both now and after. A test should pin exactly that: confirm delivers the selected date once and then closes, and cancel closes without a callback.

@@ -8,12 +8,10 @@
 package com.frame.core.widget;
 
 import android.app.Activity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.frame.core.R;
@@ -33,33 +31,21 @@
         this.mActivity = activity;
 
         mTimePickerView = new TimePickerBuilder(mActivity, listener)
-                .setLayoutRes(R.layout.pickerview_date_select, new CustomListener() {
+                .setLayoutRes(R.layout.pickerview_date_select, v -> {
+                    // The layout must contain these ids. The handlers reach the picker through
+                    // the field, which is assigned once build returns, before any click can
+                    // arrive.
+                    TextView tvCancel = v.findViewById(R.id.tv_cancle);
+                    TextView tvConfirm = v.findViewById(R.id.tv_confirm);
 
-                    @Override
-                    public void customLayout(View v) {
-                        // The layout must contain these ids. The handlers reach the picker through
-                        // the field, which is assigned once build returns, before any click can
-                        // arrive.
-                        TextView tvCancel = v.findViewById(R.id.tv_cancle);
-                        TextView tvConfirm = v.findViewById(R.id.tv_confirm);
+                    tvCancel.setOnClickListener(view -> mTimePickerView.dismiss());
 
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mTimePickerView.dismiss();
-                            }
-                        });
-
-                        tvConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData calls the listener with the selected date; dismiss
-                                // follows so the picker closes after delivering it.
-                                mTimePickerView.returnData();
-                                mTimePickerView.dismiss();
-                            }
-                        });
-                    }
+                    tvConfirm.setOnClickListener(view -> {
+                        // returnData calls the listener with the selected date; dismiss
+                        // follows so the picker closes after delivering it.
+                        mTimePickerView.returnData();
+                        mTimePickerView.dismiss();
+                    });
                 })
                 .isCyclic(true)
                 .setTextXOffset(TEXT_XOFFSET, TEXT_XOFFSET, TEXT_XOFFSET, TEXT_XOFFSET, TEXT_XOFFSET, TEXT_XOFFSET)
